Several per-player states go stale whenever the server replaces the player or moves them between levels.

Soul counts are stored per level, but the client only learns its count at login and on a Soul Snatcher kill. After a dimension change or a respawn it keeps showing the old level's number. A player respawning with a flight chest piece (keepInventory, or leaving the End) loses the flight ability until they log out and back in. Lights placed by a player who dies or leaves the End are never cleaned up in the level they left.

These transitions should leave the player in the same state a fresh login would.

Today the login handler does three things for a `ServerPlayer`. It reads the player's soul count from `serverLevel.getDataStorage().computeIfAbsent(SoulsData.ID)` of the level they log into and sends a `SyncSoulsPacket`. It sends the trade list. If `hasFlightEnchantment` is true, it calls `FlightEnchant.setFlying(player, true, false)`, optionally `stayFlying` when the logout flag says the player was flying, and then `onUpdateAbilities`. None of this is repeated anywhere else.

The only other place a soul count reaches the client is `onMobKilled`. There the count is read from the killer's current level's data storage and sent after being incremented.

The soul data is loaded and saved per `ServerLevel` in `onWorldLoad` and `onWorldUnload`, and the javadoc on `onWorldLoad` states that each dimension loads its own copy. So the number the client should display depends on the level the player is standing in. When `onPlayerDimensionChange` fires, though, the handler only removes lights from the old level; the client keeps the figure from the level it left.

Take a player with 5 souls recorded in the nether and 12 in the overworld who walks through a portal to the overworld. Today the client still shows 5. The next Soul Snatcher kill suddenly shows 13, because `onMobKilled` reads 12 from the overworld storage and sends 12 + 1. With the resync on dimension change, the client shows 12 as soon as the change event fires, and the next kill shows 13 as expected.

Respawning has the same problem and a second one. A respawn builds a new `ServerPlayer`, possibly in another level: dying in the nether and respawning at the world spawn, or leaving the End after the credits. Nothing listens to `PlayerEvent.PlayerRespawnEvent` or `PlayerEvent.Clone` today, so no soul sync happens there either.

The new player's abilities also come fresh from its game mode. In survival that is probably a player who cannot fly. If the chest piece survives the respawn, the flight enchantment is present but has no effect. The equipment handler only ever calls `stopFlying`, and the game-mode handler only reacts to a real mode switch. So today the only way back to flight is to log out and in again.

The light cleanup has a matching hole. Logout removes lights with `LightAuraEnchant.removeLightsForPlayer(player, player.level())`, and a dimension change removes them from the looked-up old level. A death or an End exit replaces the player without passing through either handler. Lights the old player owned are therefore probably left standing in that level.

For the souls I want a single private helper, `syncSoulsToClient(ServerPlayer, ServerLevel)`, holding exactly the three statements the login handler uses today. Login, dimension change and respawn all call it. Login keeps its `instanceof ServerLevel` block, with the trade packet still inside it, so its behaviour is unchanged.

For dimension change and respawn I pass `player.level()` directly. The per-tick handler already assigns `serverPlayer.level()` to a `ServerLevel` without a cast, so this compiles the same way. By the time either event fires the player is in the new level, so the count sent is the destination level's.

I considered making soul counts global by always reading the overworld's storage. That would strand counts already saved in other dimensions and change what saved data means, so I leave the per-level model alone and only make the client follow it.

For flight I extract the login logic into `restoreFlightAbility(ServerPlayer, boolean resumeFlying)`. It returns early when `hasFlightEnchantment` is false. Otherwise it calls `setFlying(player, true, false)`, calls `stayFlying(player, true, false)` only when asked, and always calls `onUpdateAbilities`. Login passes the logout flag exactly as it reads it today, so its behaviour is identical.

The respawn handler uses the same helper. It asks for active flight only when `event.isEndConquered()` is true and the was-flying flag on the new player is set. After a death the player always comes back grounded but able to fly. I keep the same lack of game-mode guard as login, so creative and spectator respawns are treated the way logins are.

To carry the flying state across an End exit I reuse the existing `dynamicenchants_was_flying` key instead of inventing a new one. The new `onPlayerClone` handler writes it on the new player from `original.getAbilities().flying`, but only when `isWasDeath()` is false. Clone fires before the respawn event, so the respawn handler reads a fresh value.

On a death clone the key is not written, and a stale value possibly copied from the old player cannot matter, because the respawn handler gates on `isEndConquered()`. Logout still overwrites the key, so login reads exactly what it reads today. Both key strings now appear in several handlers. I pull them into two private constants with the same values, so the data already stored on players keeps working, and I use the constants at every existing read and write as well.

The clone handler also removes lights for the original player in `original.level()`, whether the clone came from a death or an End exit. At that point the original still reports the level it is leaving, which mirrors how the dimension-change handler cleans the old level. If the new player is wearing the light helmet, the enchantment probably places fresh lights around it in its own level. Lights are keyed to the player, and the original and the clone share a UUID, so this matches the logout path, which also removes without checking the config.

Edge cases. A keepInventory respawn in survival with the flight chest piece gets the ability back. A normal death loses the chest piece, so `hasFlightEnchantment` is false and the helper does nothing. An End exit while flying with the chest piece gets mayfly and active flight. An End exit while standing gets mayfly only.

The header comment and the javadoc on the dimension-change handler describe what each handler covers, so both need updating to mention the resync, the clone cleanup and the respawn restore. The game-mode comment about the restore flag still holds.

Tests should pin down three things. After a dimension change the client receives the destination level's count. After a keepInventory death the respawned player can fly but is not flying. After an End exit while flying the player is flying again. A clone should leave no lights in the old level, and login should still send the same packets and restore flight exactly as before.

@@ -2,12 +2,17 @@
  * Static handlers on the NeoForge event bus for the dynamicenchants mod that connect the mod's
  * enchantments and items to world, player, block and combat events, acting only on the server
  * side. Level load and unload read and write each ServerLevel's light positions and soul data.
- * Login sends the stored soul count and trade list to the client and restores flight from the
- * chest armor. Two flags in the player's persistent data carry flight state between handlers:
- * "dynamicenchants_was_flying" is written at logout and read at login, and
- * "dynamicenchants_restore_flight" is set on a game-mode change and consumed on the next player
- * tick. The per-tick handler also drives inventory repair and the held Tickarino tool, while
- * equipment changes drop lights or flight once the enchanted piece is removed.
+ * Soul counts are kept per level, so the client is sent the count stored in the player's current
+ * level at login, after a dimension change and after a respawn. Login also sends the trade list
+ * and restores flight from the chest armor; a respawn restores flight the same way. Two flags in
+ * the player's persistent data carry flight state between handlers:
+ * "dynamicenchants_was_flying" is written at logout, or on the new player when it is cloned on
+ * leaving the End, and read at login or respawn, and "dynamicenchants_restore_flight" is set on
+ * a game-mode change and consumed on the next player tick. Lights owned by a player are removed
+ * from the level it leaves at logout, on a dimension change and when the player is replaced on
+ * death or on leaving the End. The per-tick handler also drives inventory repair and the held
+ * Tickarino tool, while equipment changes drop lights or flight once the enchanted piece is
+ * removed.
  */
 package net.sellemex.dynamicenchants.util;
 
@@ -50,6 +55,18 @@
 public class ModEvents {
 
     /**
+     * Persistent data key holding whether the player was flying when it last left the server or,
+     * on leaving the End, when it was replaced by a new player.
+     */
+    private static final String WAS_FLYING_KEY = "dynamicenchants_was_flying";
+
+    /**
+     * Persistent data key set on a game-mode change and consumed on the next player tick to start
+     * flight again.
+     */
+    private static final String RESTORE_FLIGHT_KEY = "dynamicenchants_restore_flight";
+
+    /**
      * Fires once for each level that loads; only server levels keep light and soul data, so each
      * dimension loads its own copy.
      */
@@ -138,11 +155,7 @@
             if (player.level() instanceof ServerLevel serverLevel) {
 
                 // On player login, make sure the initial souls count is sent
-                SoulsData data = serverLevel.getDataStorage()
-                        .computeIfAbsent(SoulsData.ID);
-                int souls = data.getSoulsData().getOrDefault(player
-                        .getUUID(), 0);
-                Messages.sendToPlayer(new SyncSoulsPacket(souls), player);
+                syncSoulsToClient(player, serverLevel);
 
                 // Make sure to send a copy of the trades available
                 Messages.sendToPlayer(
@@ -152,17 +165,8 @@
 
             // Having the flight enchantment on the chest piece grants the ability again; the flag
             // saved at logout decides whether the player is also put back into active flight.
-            if (hasFlightEnchantment(player)) {
-                FlightEnchant.setFlying(player, true, false);
-
-                if (player.getPersistentData().getBooleanOr(
-                        "dynamicenchants_was_flying", false)) {
-                    FlightEnchant.stayFlying(player, true, false);
-                }
-
-                // Forces the abilities update to the player
-                player.onUpdateAbilities();
-            }
+            restoreFlightAbility(player,
+                    player.getPersistentData().getBooleanOr(WAS_FLYING_KEY, false));
         }
     }
 
@@ -176,7 +180,7 @@
             LightAuraEnchant.removeLightsForPlayer(player, player.level());
 
             player.getPersistentData().putBoolean(
-                    "dynamicenchants_was_flying",
+                    WAS_FLYING_KEY,
                     player
                             .getAbilities().flying);
         }
@@ -184,7 +188,9 @@
 
     /**
      * By the time this fires the player is in the new level, so the old level is looked up on the
-     * server by its key; it is null if that level is not loaded, and then nothing is removed.
+     * server by its key; it is null if that level is not loaded, and then nothing is removed. Soul
+     * counts are stored per level, so the client is then sent the count of the level it arrived
+     * in.
      */
     @SubscribeEvent
     public static void onPlayerDimensionChange(
@@ -201,6 +207,52 @@
                 // Remove the player's lights from the old level
                 LightAuraEnchant.removeLightsForPlayer(player, oldLevel);
             }
+
+            // Show the souls stored in the new level instead of the old one
+            syncSoulsToClient(player, player.level());
+        }
+    }
+
+    /**
+     * Fires when the server replaces a player with a new one, on death or on leaving the End. The
+     * original still reports the level it is leaving, so its lights are removed there, since
+     * neither the logout nor the dimension change handler runs for this. When the clone is not a
+     * death, the original's flying state is written on the new player for onPlayerRespawn.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && event.getOriginal() instanceof ServerPlayer original) {
+
+            // Remove the lights the replaced player left in its level
+            LightAuraEnchant.removeLightsForPlayer(original, original.level());
+
+            // Only leaving the End keeps the player alive, so only then can flight carry over
+            if (!event.isWasDeath()) {
+                player.getPersistentData().putBoolean(
+                        WAS_FLYING_KEY,
+                        original.getAbilities().flying);
+            }
+        }
+    }
+
+    /**
+     * The respawned player may stand in another level and gets fresh abilities from its game mode,
+     * so the soul count of its current level is sent again and flight is restored from the chest
+     * armor as on login. Active flight resumes only after leaving the End while flying; after a
+     * death the player can fly but starts on the ground.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+
+            // Show the souls stored in the level the player respawned in
+            syncSoulsToClient(player, player.level());
+
+            boolean resumeFlying = event.isEndConquered()
+                    && player.getPersistentData().getBooleanOr(WAS_FLYING_KEY, false);
+
+            restoreFlightAbility(player, resumeFlying);
         }
     }
 
@@ -216,10 +268,10 @@
             // The flag is removed before the enchantment check, so it is consumed once even if the
             // chest piece no longer has flight.
             if (player.getPersistentData()
-                    .contains("dynamicenchants_restore_flight")) {
+                    .contains(RESTORE_FLIGHT_KEY)) {
 
                 player.getPersistentData()
-                        .remove("dynamicenchants_restore_flight");
+                        .remove(RESTORE_FLIGHT_KEY);
 
                 if (hasFlightEnchantment(player)) {
                     FlightEnchant.startFlying(player);
@@ -431,7 +483,7 @@
                     // ability is granted right away.
                     if (wasFlying) {
                         player.getPersistentData().putBoolean(
-                                "dynamicenchants_restore_flight", true);
+                                RESTORE_FLIGHT_KEY, true);
                     } else {
                         FlightEnchant.setFlying(player, true, true);
                     }
@@ -448,4 +500,35 @@
         ItemStack chestArmorPiece = player.getItemBySlot(EquipmentSlot.CHEST);
         return chestArmorPiece.getTagEnchantments().toString().contains("flight");
     }
+
+    /**
+     * Sends the player the soul count stored for it in the given level, or 0 when that level has
+     * no entry for the player.
+     */
+    private static void syncSoulsToClient(ServerPlayer player, ServerLevel serverLevel) {
+        SoulsData data = serverLevel.getDataStorage()
+                .computeIfAbsent(SoulsData.ID);
+        int souls = data.getSoulsData().getOrDefault(player
+                .getUUID(), 0);
+        Messages.sendToPlayer(new SyncSoulsPacket(souls), player);
+    }
+
+    /**
+     * Grants the flight ability again when the chest piece has the flight enchantment, and also
+     * puts the player back into active flight when resumeFlying is true; does nothing otherwise.
+     */
+    private static void restoreFlightAbility(ServerPlayer player, boolean resumeFlying) {
+        if (!hasFlightEnchantment(player)) {
+            return;
+        }
+
+        FlightEnchant.setFlying(player, true, false);
+
+        if (resumeFlying) {
+            FlightEnchant.stayFlying(player, true, false);
+        }
+
+        // Forces the abilities update to the player
+        player.onUpdateAbilities();
+    }
 }
